Removing a product from the next-buying list makes the screen start over. After the server accepts the removal, the whole list is requested a second time and bound afresh, so the user waits twice and lands back at the top. The confirmation message also appears while that second request is still running. Someone clearing several products far down the list has to scroll back after each one. A confirmed removal should take just that product off the list on screen, update the count and leave the user where they were. The confirmation question and failed removals should behave as they do now.

The onSuccess handler of removeProduct does two things today: it calls loadBuyingList, then it builds the OK dialog saying the product is removed. loadBuyingList sets busy to true again, hides the main layout again and asks repository.fetchFeed for the entire list. So one confirmed removal costs two requests in sequence, fetchEpg and then fetchFeed, and the list stays hidden across both of them.

The second cost is the scroll position. When the fetched list arrives, a new NextShoppingListAdapter is created and set on binding.ordersList. Setting an adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no rows and no requested position starts from position 0. Nothing in the success handler records or restores where the user was, so the jump to the top follows directly from how the list is bound.

The third awkwardness is the timing of the message, which the comment beside it admits: the dialog appears right after the reload starts. The user reads that the product is removed while the list that should prove it has not arrived. The screen already holds everything it needs at that moment, because buyingList contains the products shown and product is the one the server has just accepted.

I therefore want a successful removal to work from buyingList. A new method, dropFromList, copies every entry except the removed one into a fresh ArrayList, binds that copy and puts the scroll position back. I build a copy rather than calling remove on buyingList itself, because that list comes straight out of the service response and nothing promises that it can be modified.

The obvious shorter route is to delete the entry from buyingList and tell the adapter that one row is gone. That only works if NextShoppingListAdapter keeps the very list it is given and maps rows to entries one to one. Both are probably true, but it is a dependency on another class's internals that the fragment does not have today. Creating an adapter from a list is something it already does, so I stay with that and accept the loss of a row animation.

Binding then has two callers, the fetch and the removal, and both need the tap listener with its confirmation dialog. I move that whole block into showBuyingList, which takes the list to show, stores it in buyingList, sets the data count and attaches the listener. The dialog keeps its texts and its unusual roles: the cancel listener still removes and the positive listener still only dismisses. Correcting those names is a separate matter, since it probably depends on how AppDialog lays out its buttons.

I match the product by reference rather than by id. The tapped product is captured by the listener, and the adapter is built from buyingList, so it is probably the same object. Comparing ids would mean choosing between == and equals according to the type getId returns, whereas == on the objects is safe whatever that type is. It also gives a clear signal when the list has been replaced while the request was running.

That signal is the main edge case. If the list is fetched again before fetchEpg answers, buyingList holds new objects and the captured one matches none of them. The copy then has the same size as buyingList, dropFromList returns false without touching anything, and removeProduct falls back to loadBuyingList. In that case the user gets today's behaviour, including the message appearing as soon as the reload starts, and the comment there has to say so.

For the scroll position I need the layout manager, so onCreateView keeps it in a field as well as setting it on ordersList. Before rebinding I read the first visible position and that row's decorated top relative to the padding, and afterwards I pass both to scrollToPositionWithOffset. The tapped row is on screen when it is tapped, so no row above the first visible one disappears. The same position therefore points at the same row, or at its successor if the first visible row is the one removed.

Take a list of 40 products, scrolled so that position 24 is the first visible one and sits 30 pixels above the top edge, and remove the product at index 27. Today fetchEpg succeeds, fetchFeed runs, and if the server returns the other 39 the data count becomes 39 and the list starts at position 0. With the new lines the copy has 39 entries, the data count becomes 39 without a second request, and the layout manager is asked for position 24 with offset -30.

The end of the list needs a bound. With 2 products where the last one, at position 1, is the first visible row, removing it leaves one entry and position 1 no longer exists. Math.min(1, 0) gives 0, which is valid. If the only product is removed, the copy is empty, the data count becomes 0 and no scroll is requested. If no row is laid out, the position is RecyclerView.NO_POSITION and the scroll is skipped too.

The flags need care, because removeProduct sets busy and hides the layout, and until now the reload cleared both. When no reload happens, dropFromList has to do it, and it does so only after it knows the product is present. On the fallback path they stay set and loadBuyingList handles them as before. In the fetch handler I leave the two flag calls where they are, ahead of the cast, so that path runs in the same order as now.

There is one trade I make knowingly. The extra fetch also picks up whatever else has changed on the server since the list was loaded, and a removal no longer does that. Such changes now appear the next time loadBuyingList runs. For a personal buying list I find that acceptable, and much better than losing one's place each time. Opening the screen is untouched: PageRouter and ProfileFragment obtain it through newInstance, which keeps its signature and result.

A test should pin down that a successful fetchEpg on a bound list leads to no further fetchFeed call, that the data count drops by one and that the remaining products keep their order. It should check that busy is false and the layout visible afterwards, and that a further product can be removed from the rebound list. Two more cases deserve their own checks: removing the only product, and a list replaced during the request, where exactly one fetchFeed must follow. The scroll position needs a test with a really laid-out RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's next-buying list and lets them remove products from it. loadData calls
- * loadBuyingList, which fetches the list with fetchFeed, keeps it in buyingList and binds a new
- * NextShoppingListAdapter. Tapping a product opens a confirmation dialog, and one of its listeners
- * calls removeProduct. removeProduct sends the product id through fetchEpg and, on success,
- * reloads the list and shows a confirmation message. The bound EmptyModel holds the busy, layout
+ * loadBuyingList, which fetches the list with fetchFeed. showBuyingList keeps it in buyingList and
+ * binds a new NextShoppingListAdapter. Tapping a product opens a confirmation dialog, and one of
+ * its listeners calls removeProduct. removeProduct sends the product id through fetchEpg and, on
+ * success, takes the product off the shown list with dropFromList, keeping the scroll position,
+ * and shows a confirmation message. The bound EmptyModel holds the busy, layout
  * visibility and data count flags.
  */
 package com.lannonex.app.view.document;
@@ -33,29 +34,33 @@
 import io.reactivex.disposables.Disposable;
 import app.model2.Product2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListFragment extends BaseFragment implements ProductHandler {
 
     private FragmentNextOrdersBinding binding;
     private NextShoppingListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<Product2> buyingList;
     private RemoteApiImpl repository;
 
     /**
-     * Busy is set here but not cleared on success: loadBuyingList, called from onSuccess, sets it
-     * again and clears it when the reload finishes. Errors go to handleError without a retry
-     * Runnable.
-     */
-    private void removeProduct(Product2 product) {
+     * Busy is set here and cleared by dropFromList on success. If the product is no longer in
+     * buyingList, the list is fetched again instead, and loadBuyingList clears busy when the reload
+     * finishes. Errors go to handleError without a retry Runnable.
+     */
+    private void removeProduct(final Product2 product) {
         getModel().setBusy(true);
         getModel().setMainLayoutVisibility(false);
         repository.fetchEpg(product.getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                loadBuyingList();
-                // The confirmation is shown right after the reload starts, without waiting for it
-                // to finish.
+                if (!dropFromList(product)) {
+                    loadBuyingList();
+                }
+                // The confirmation follows the updated list. If a reload was needed, it is shown
+                // right after the reload starts, without waiting for it to finish.
                 AppDialog appDialog = AppDialog.create(getContext(), ModalType.OK_BUTTON);
                 appDialog.setButtonText(getString(R.string.ok));
                 appDialog.setDescription(getString(R.string.attentation));
@@ -78,8 +83,36 @@
     }
 
     /**
-     * Each success replaces buyingList and the adapter, and each new adapter gets a new listener.
-     * The data count is the list size, so 3 products give 3.
+     * Shows buyingList without the given product and keeps the scroll position. Returns false and
+     * changes nothing if this very object is not in buyingList, as after a reload in the meantime.
+     */
+    private boolean dropFromList(Product2 product) {
+        List<Product2> remaining = new ArrayList<>();
+        for (Product2 item : buyingList) {
+            if (item != product) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == buyingList.size()) {
+            return false;
+        }
+
+        getModel().setBusy(false);
+        getModel().setMainLayoutVisibility(true);
+        // Read before the new adapter is set, because setting it discards the rows.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        showBuyingList(remaining);
+        if (position != RecyclerView.NO_POSITION && !remaining.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, remaining.size() - 1), offset);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fetches the whole list from the server; each success is handed to showBuyingList.
      */
     private void loadBuyingList() {
         getModel().setBusy(true);
@@ -90,45 +123,7 @@
                 getModel().setBusy(false);
                 getModel().setMainLayoutVisibility(true);
                 ServiceResponse<List<Product2>> items = (ServiceResponse<List<Product2>>) data;
-                buyingList = items.getData();
-                getModel().setDataCount(buyingList.size());
-                adapter = new NextShoppingListAdapter(getContext(), buyingList);
-
-                adapter.setListener(new NextShoppingListener() {
-                    @Override
-                    public void onProductClick(final Product2 product) {
-                        // The dialog uses "yes" as its subtitle and "no" as its title text. The
-                        // cancel listener removes the product, and the positive listener only
-                        // dismisses the dialog.
-                        final AppDialog appDialog = AppDialog.create(getContext(), ModalType.SUBMIT_CANCEL_BUTTON);
-                        appDialog.setDescription(getString(R.string.attentation));
-                        appDialog.setMessage(getString(R.string.are_you_sure_you_want_to_remove_product));
-                        appDialog.setSubtitle(getString(R.string.yes));
-                        appDialog.setTitleText(getString(R.string.no));
-                        appDialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                // Removes the product captured for this tap, then dismisses the
-                                // dialog.
-                                removeProduct(product);
-                                appDialog.dismiss();
-                            }
-                        });
-                        appDialog.setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                appDialog.dismiss();
-                            }
-                        });
-                        appDialog.show();
-                    }
-
-                    @Override
-                    public void onIconClick(final Product2 product) {
-
-                    }
-                });
-                binding.ordersList.setAdapter(adapter);
+                showBuyingList(items.getData());
             }
 
             @Override
@@ -151,6 +146,50 @@
         });
     }
 
+    /**
+     * Each call replaces buyingList and the adapter, and each new adapter gets a new listener.
+     * The data count is the list size, so 3 products give 3.
+     */
+    private void showBuyingList(List<Product2> products) {
+        buyingList = products;
+        getModel().setDataCount(buyingList.size());
+        adapter = new NextShoppingListAdapter(getContext(), buyingList);
+
+        adapter.setListener(new NextShoppingListener() {
+            @Override
+            public void onProductClick(final Product2 product) {
+                // The dialog uses "yes" as its subtitle and "no" as its title text. The cancel
+                // listener removes the product, and the positive listener only dismisses the dialog.
+                final AppDialog appDialog = AppDialog.create(getContext(), ModalType.SUBMIT_CANCEL_BUTTON);
+                appDialog.setDescription(getString(R.string.attentation));
+                appDialog.setMessage(getString(R.string.are_you_sure_you_want_to_remove_product));
+                appDialog.setSubtitle(getString(R.string.yes));
+                appDialog.setTitleText(getString(R.string.no));
+                appDialog.setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // Removes the product captured for this tap, then dismisses the dialog.
+                        removeProduct(product);
+                        appDialog.dismiss();
+                    }
+                });
+                appDialog.setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        appDialog.dismiss();
+                    }
+                });
+                appDialog.show();
+            }
+
+            @Override
+            public void onIconClick(final Product2 product) {
+
+            }
+        });
+        binding.ordersList.setAdapter(adapter);
+    }
+
     public static BaseFragment newInstance() {
         ShoppingListFragment fragment = new ShoppingListFragment();
         // BaseFragment keeps its saved-state flag in the arguments, so every screen needs a bundle.
@@ -161,12 +200,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The vertical layout manager is set once here; loadBuyingList only swaps adapters.
+        // The vertical layout manager is set once here; showBuyingList only swaps adapters, and
+        // dropFromList uses the layout manager to keep the scroll position.
         binding = FragmentNextOrdersBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
         setupScreen(ShoppingListFragment.class.getSimpleName());
         repository = RemoteApiImpl.getInstance();
-        binding.ordersList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.ordersList.setLayoutManager(layoutManager);
         sendEvent(UiEvent.SET_ACTIVITY_TITLE, getString(R.string.next_buying_list));
 
         return rootView;
